When there are no players to list, the players tab of the snake draft screen shows only the search section, the filter row and the header, with empty space below. It looks the same whether the first player pool is still on its way or a pool has arrived with nobody in it, so a user cannot tell waiting from an empty result. Let whoever builds the tab optionally supply one row to show below the header in each of these two situations. Code that supplies nothing must keep getting exactly the rows it gets today.

The tab's list always begins with three fixed rows: `snakeSearchItemViewModel`, `snakeFilterListItemViewModel` and `snakePlayerTabDraftableHeader`. `listItems` starts with just those three, and `updateList` builds the same three before it appends one row per draftable player. When `draftables` is empty, the `forEach` adds nothing, so the result has the same content as the starting value.

That is the root of the problem. Two different situations, no pool yet and a pool without players, produce identical lists. Nothing that reads `listItems` can tell them apart, and neither can the user. The second situation probably comes up whenever a search or a filter matches nobody, which is when an explanation below the header helps most.

The view model is the right place to separate the two cases, because it already knows which one applies. The initial value of `listItems` is by definition the state before any pool has arrived, and an empty argument to `updateList` is by definition a pool without players. I don't need a new subscription or a flag, only a way to turn each case into a row.

I considered exposing a boolean property for the layout to bind an empty message to. The search section, the filter row and the header are themselves list items, so a message outside the list would have to be positioned around rows it knows nothing about. A row placed directly after the header scrolls with the rest and sits where the players would be. It also fits how this class works, since everything on the tab is already a `SnakeBaseItemViewModel`.

I also considered creating a concrete message row here. That would mean choosing wording and a layout inside a class that otherwise receives its rows from outside or from `snakeItemFactory`. So I take a function as a constructor parameter, `createPlaceholderRow`, which receives a `PlayersTabPlaceholder` value and returns a row or null. The enum has two values, `WAITING_FOR_PLAYERS` and `NO_PLAYERS`, so the caller can supply a row for one case and return null for the other.

Compatibility decides the position and default of that parameter. `SnakePlayersTabViewModel` is constructed in `SnakePageViewModelFactory`, and that call has to compile as it stands. The new parameter therefore goes last and defaults to a function that returns null. With that default no row is ever added, so the tab holds the same rows in the same order as now.

Take an empty pool. Under the present lines, `updateList(emptyList())` returns [search, filter, header], which is three rows. Under the new lines it asks for a `NO_PLAYERS` row: if the caller returns a row `m`, the result is [search, filter, header, m], and if the caller returns null it is still the three rows. Before any pool arrives, `listItems` gets the same treatment with `WAITING_FOR_PLAYERS`.

Now take a pool [p1, p2]. The present lines give five rows: the three fixed ones, then a row for p1 and a row for p2. The new lines give the same five, because the early return applies only when `draftables` is empty and `createPlaceholderRow` is not called for a pool with players. The waiting row also disappears on the first pool, since every list pushed from `init` is built afresh from the fixed rows.

The header position needs care, because `indexesOfHeader` is computed from the initial rows. The placeholder always comes after the header, so the header stays at position 2 and the property still starts as [2]. The ids from `itemIds` are list indexes, so a placeholder has id 3, the same id the first player row gets later. Ids are already tied to position rather than to a player, so I only record this in the comment there.

Each pool update first pushes the three fixed rows alone and then the full list. I keep that sequence and leave the placeholder out of the first push, because at that moment a pool has just arrived and a waiting row would be wrong. Three places now need the fixed rows, so they go into one `fixedRows` function that returns a new mutable list each time. This also replaces the unchecked casts with a typed `mutableListOf`, the same inference the push in `init` already relies on.

Two things outside this class still have to be checked before a caller supplies a row. `SnakeItemBinder` has to know a layout for whatever item type is returned, so a new kind of message row probably needs an entry there. It also matters whether `draftManager.playerPool` starts by emitting an empty list. If it does, the tab would show the `NO_PLAYERS` row at once and the waiting row would hardly be seen. In that case the manager should hold back its first emission, because this class cannot distinguish that empty list from a genuine one.

Tests should cover both cases with a function that returns a different row for each enum value: `listItems.value` before any emission ends with the waiting row, and `updateList` with an empty list ends with the no-players row. A third test should pass a pool with players and assert that neither row is in the result. A fourth should leave the parameter at its default and assert exactly three rows both before a pool arrives and after an empty one. In the first of these tests I would also assert that `indexesOfHeader` is [2], since the sticky header depends on it.

@@ -1,6 +1,7 @@
 /*
  * Builds and maintains the row list for the players tab of the snake draft screen. The list is a
- * search section, a filter row, a sticky header, then one row per draftable player. Each emission
+ * search section, a filter row, a sticky header, then one row per draftable player. While there are
+ * no players to list, one placeholder row supplied by the caller can follow the header. Each emission
  * of draftManager.playerPool rebuilds the list through updateList and pushes it into
  * listItemSubject, which backs listItems. The header positions are then recomputed into
  * indexOfHeaderSubject. Tapping and untapping the tab switch its title color and icon between volt
@@ -32,8 +33,26 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
 /**
+ * The situations in which the players tab has no player rows to show below its header.
+ */
+enum class PlayersTabPlaceholder {
+    /**
+     * No player pool has arrived yet.
+     */
+    WAITING_FOR_PLAYERS,
+
+    /**
+     * The latest player pool arrived without any players in it.
+     */
+    NO_PLAYERS
+}
+
+/**
  * Player rows receive the manager's shared subjects and the mark-unavailable and queue callbacks,
  * so each row reacts to draft state on its own.
+ *
+ * createPlaceholderRow supplies the row to show below the header while there are no player rows. It
+ * returns null for a situation that needs no row, which is the default for both of them.
  */
 class SnakePlayersTabViewModel(val resourceLookup: ResourceLookup, private val draftManager: PlayersTabDraftManager, indexInTabList: Int,
                                private val onTabClicked: (Int) -> Unit, private val snakeSearchItemViewModel: SnakeSearchSectionViewModel,
@@ -46,7 +65,8 @@
                                private val isDailySnake: Boolean,
                                private val timerColor: Observable<Int>,
                                private val timer: Observable<String>,
-                               private val roundDescription: Observable<String>) : SnakeBaseTabViewModel(indexInTabList) {
+                               private val roundDescription: Observable<String>,
+                               private val createPlaceholderRow: (PlayersTabPlaceholder) -> SnakeBaseItemViewModel? = { null }) : SnakeBaseTabViewModel(indexInTabList) {
 
     override val pageTitle: String = resourceLookup.getString(R.string.players_tab_title)
     /**
@@ -60,13 +80,13 @@
     override val itemBinding: ItemBinding<SnakeBaseTabViewModel> = ItemBinding.of(BR.viewModel, R.layout.snake_players_tab)
 
     /**
-     * Starts with only the three fixed rows, so the search and filter rows appear before the first
-     * player pool arrives.
+     * Starts with the three fixed rows, so the search and filter rows appear before the first
+     * player pool arrives. The caller's WAITING_FOR_PLAYERS row follows them if there is one.
      */
-    val listItems = Property.create<List<SnakeBaseItemViewModel>>(listOf(snakeSearchItemViewModel, snakeFilterListItemViewModel, snakePlayerTabDraftableHeader) as List<SnakeBaseItemViewModel>, listItemSubject)
+    val listItems = Property.create<List<SnakeBaseItemViewModel>>(rowsWithoutPlayers(PlayersTabPlaceholder.WAITING_FOR_PLAYERS), listItemSubject)
     /**
-     * For the initial fixed rows, only the header at position 2 is a SnakeStickyHeader, so this
-     * starts as [2].
+     * Among the fixed rows, only the header at position 2 is a SnakeStickyHeader. A placeholder
+     * row sits below it and does not move it, so this starts as [2].
      */
     var indexesOfHeader = Property.create<List<Int>>(getHeaderIndexes(listItems.value), indexOfHeaderSubject)
 
@@ -86,7 +106,8 @@
 
     /**
      * The id is the item's index in the current list, found by indexOf, and the adapter position
-     * argument is ignored. For example, the header gets id 2. An item missing from the list gets
+     * argument is ignored. For example, the header gets id 2. A placeholder row gets id 3, the same
+     * id as the first player row that later takes its place. An item missing from the list gets
      * -1.
      */
     val itemIds = BindingRecyclerViewAdapter.ItemIds<SnakeBaseItemViewModel> { position, item -> listItems.value.indexOf(item).toLong() }
@@ -94,7 +115,8 @@
     init {
         RxUtils.safeSubscribe(draftManager.playerPool, contextProvider.lifecycle, {
             // Each pool update emits twice: first the three fixed rows alone, then the full list.
-            listItemSubject.onNext(mutableListOf(snakeSearchItemViewModel, snakeFilterListItemViewModel, snakePlayerTabDraftableHeader))
+            // The first emission has no placeholder row, because the pool is no longer awaited.
+            listItemSubject.onNext(fixedRows())
             listItemSubject.onNext(updateList(it))
             // Computed from listItems.value after the rebuild, so the indexes follow the rows just
             // pushed.
@@ -108,10 +130,31 @@
      */
     fun getHeaderIndexes(items: List<SnakeBaseItemViewModel>) = items.filterIsInstance<SnakeStickyHeader>().map { items.indexOf(it) }
 
+    /**
+     * A new list is built on each call, but the fixed rows are the same instances, so they always
+     * sit at indexes 0, 1 and 2.
+     */
+    private fun fixedRows(): MutableList<SnakeBaseItemViewModel> =
+            mutableListOf<SnakeBaseItemViewModel>(snakeSearchItemViewModel, snakeFilterListItemViewModel, snakePlayerTabDraftableHeader)
+
+    /**
+     * The fixed rows, followed by the caller's row for the given situation if there is one.
+     */
+    private fun rowsWithoutPlayers(placeholder: PlayersTabPlaceholder): List<SnakeBaseItemViewModel> {
+        val rows = fixedRows()
+        createPlaceholderRow(placeholder)?.let { rows.add(it) }
+        return rows
+    }
+
+    /**
+     * Returns the fixed rows and one row per player. For an empty pool, the caller's NO_PLAYERS row
+     * takes the place of the player rows if there is one.
+     */
     fun updateList(draftables:List<SnakeDraftablePlayer>):List<SnakeBaseItemViewModel> {
-        // A new list is built on each call, but the fixed rows are the same instances, so they
-        // always sit at indexes 0, 1 and 2.
-        val result = mutableListOf(snakeSearchItemViewModel, snakeFilterListItemViewModel, snakePlayerTabDraftableHeader) as MutableList<SnakeBaseItemViewModel>
+        if (draftables.isEmpty()) {
+            return rowsWithoutPlayers(PlayersTabPlaceholder.NO_PLAYERS)
+        }
+        val result = fixedRows()
         // Player rows are appended in pool order. The draft subjects are the same objects for
         // every row, while playerInQueue comes from each player.
         draftables.forEach { player -> result.add(snakeItemFactory.createPlayersTabDraftableViewModel(player, draftManager.contestId,
